Every weapon class earns the same handling XP per hit. The only knob is the single `WEAPON_HIT_XP_SCALE`, even though its comment calls it per-weapon-class. As a result, fast-firing classes like SMGs and machine guns level their skill far quicker than bolt-action rifles or DMRs, which land only a handful of hits per engagement.

The XP rules should give a per-hit handling XP amount that depends on the weapon class. Slow, deliberate classes should earn more per hit than spray weapons, and a missing class should earn nothing. The existing flat scale has to stay valid for anything already using it.

Today the file has one value for weapon hit XP: `WEAPON_HIT_XP_SCALE = 2`. Its comment says it is a per-weapon-class scale, but it is a single int with no class involved. The only class-aware logic is `forWeaponClass`, which picks which handling skill receives the XP. Nothing decides how much XP a hit is worth for that class. Whatever site grants hit XP can therefore only hand out the same flat amount for a pistol, an SMG or a bolt-action rifle.

That flat amount skews progression. XP per hit times hits per engagement means an SMG or machine gun builds its skill many times faster than a sniper rifle or DMR. The per-tick grants at the top of the class already show the idea that XP should track the effort spent. For weapons, effort is much closer to "engagements won" than to "bullets that connected."

I want the rules class to own a per-class amount, the same way it owns every other grant. I add one weight constant per class, named after the enum constants, beside `WEAPON_HIT_XP_SCALE`. The weights are:

- 1 for SMG, shotgun and machine gun
- 2 for pistol and assault rifle
- 3 for DMR
- 5 for sniper

I then add a `weaponHitXp(WeaponClass)` method that returns `WEAPON_HIT_XP_SCALE` times the class's weight. The flat constant keeps its value and becomes the base of that product, so any existing code that reads it directly still gets 2. I rewrite its comment so it no longer claims to be per-class by itself.

I considered replacing `WEAPON_HIT_XP_SCALE` with an `EnumMap` or a field on `WeaponClass`. Both would pull the tuning away from the one place where every other XP amount lives, and the second would reach into another file. The file also already relies on an exhaustive switch expression without a default in `forWeaponClass`, so that adding a `WeaponClass` constant forces a compile error until it is mapped. I repeat that pattern in the new method so a new class cannot silently fall through to some default weight. The compile-error comment inside `forWeaponClass` is updated to say the same holds for `weaponHitXp`.

Assault carbines share the assault rifle weight, matching how `forWeaponClass` groups them into `Skill.ASSAULT_RIFLES`. Giving them a separate weight would let the same skill grow at two different rates for no visible reason.

Shotguns get the lowest weight. A single shot probably registers more than one pellet hit, so per-hit XP there is already inflated compared with its fire rate.

For a `null` class, `forWeaponClass` returns `null`, and SkillEffects reads that as level 0. The matching choice here is 0 XP, not an exception. A hit from an unclassified weapon then grants nothing, in the same way it maps to no skill.

The class javadoc says "a lookup method", which stops being true, so it becomes plural.

Worked examples:

- A sniper hit: the only amount available today is `WEAPON_HIT_XP_SCALE`, which is 2. The new method returns 2 × 5 = 10.
- An SMG hit: 2 under both, since its weight is 1.
- A pistol hit: 2 × 2 = 4.
- An assault carbine hit: also 4.
- `weaponHitXp(null)`: 0.

None of the existing grant constants or `forWeaponClass` results change. Every award call that uses the other constants keeps compiling and gets the same amounts. Routing the hit award site through `weaponHitXp` is a separate step. The site is probably a firearm hit handler that multiplies the flat scale, and that still has to be checked.

A unit test should cover the following:

- `weaponHitXp` for every `WeaponClass` value, so that the product with `WEAPON_HIT_XP_SCALE` is fixed and a re-tune is a deliberate test change.
- That `ASSAULT_CARBINE` equals `ASSAULT_RIFLE`.
- That `null` yields 0.
- That `SNIPER` yields strictly more than `SMG`, which is the point of the change.

@@ -3,8 +3,8 @@
 import syvilor.items.firearm.WeaponClass;
 
 /**
- * All Progression Skills XP grant amounts. Pure constants and a lookup
- * method; award sites pass these to {@link SkillManager#award}.
+ * All Progression Skills XP grant amounts. Pure constants and lookup
+ * methods; award sites pass these to {@link SkillManager#award}.
  */
 public final class SkillXpRules {
     /**
@@ -28,8 +28,19 @@
     public static final int THROWABLES_PER_THROW = 2;
     public static final int VESTS_PER_DURABILITY_LOST = 1;
     public static final int WEAPON_MAINTENANCE_PER_SHOT = 1;
-    /** Per-weapon-class hit XP scale. */
+    /**
+     * Base weapon hit XP. {@link #weaponHitXp} multiplies it by the class's hit weight so
+     * slow-firing classes are not out-levelled by fast-firing ones.
+     */
     public static final int WEAPON_HIT_XP_SCALE = 2;
+    /** Per-hit weights: high rate-of-fire classes land many more hits per engagement. */
+    public static final int PISTOL_HIT_WEIGHT = 2;
+    public static final int SMG_HIT_WEIGHT = 1;
+    public static final int SHOTGUN_HIT_WEIGHT = 1;
+    public static final int ASSAULT_RIFLE_HIT_WEIGHT = 2;
+    public static final int DMR_HIT_WEIGHT = 3;
+    public static final int SNIPER_HIT_WEIGHT = 5;
+    public static final int MACHINE_GUN_HIT_WEIGHT = 1;
     public static final int CRAFTING_PER_CRAFT = 20;
     public static final int HIDEOUT_PER_CRAFT = 4;
     /** Hideout Management XP per hideout upgrade; far more than {@link #HIDEOUT_PER_CRAFT}. */
@@ -52,7 +63,7 @@
         }
 
         // This switch expression over the enum has no default. Adding a WeaponClass constant
-        // without a case here stops it compiling.
+        // without a case here (and in weaponHitXp) stops it compiling.
         return switch (weaponClass) {
             case PISTOL -> Skill.PISTOLS;
             case SMG -> Skill.SUBMACHINE_GUNS;
@@ -65,4 +76,26 @@
             case MACHINE_GUN -> Skill.LIGHT_MACHINE_GUNS;
         };
     }
+
+    /**
+     * Handling XP for one hit with a weapon of the given class: {@link #WEAPON_HIT_XP_SCALE}
+     * times that class's hit weight, or 0 for a {@code null} class. The XP belongs to the
+     * skill {@link #forWeaponClass} returns; assault carbines share the assault rifle weight.
+     */
+    public static int weaponHitXp(WeaponClass weaponClass) {
+        if (weaponClass == null) {
+            return 0;
+        }
+
+        int weight = switch (weaponClass) {
+            case PISTOL -> PISTOL_HIT_WEIGHT;
+            case SMG -> SMG_HIT_WEIGHT;
+            case SHOTGUN -> SHOTGUN_HIT_WEIGHT;
+            case ASSAULT_RIFLE, ASSAULT_CARBINE -> ASSAULT_RIFLE_HIT_WEIGHT;
+            case DMR -> DMR_HIT_WEIGHT;
+            case SNIPER -> SNIPER_HIT_WEIGHT;
+            case MACHINE_GUN -> MACHINE_GUN_HIT_WEIGHT;
+        };
+        return WEAPON_HIT_XP_SCALE * weight;
+    }
 }
